The fee split step writes an incomplete split for merchant types it has no rule for. A row whose type is not 1, 2, 3 or 4 (a blank-padded type, for instance) but whose merchant has an agent agreement gets the agent share written and zeros for the user and merchant shares. The three stored shares then no longer add up to the fee. Such rows should be left untouched, as rows with no type already are. The split rule should also be laid out once, clearly, so that every written row provably sums to its fee.

The step reads every PSMTPFSH row for the accounting date and locks it. For each row with a merchant id and a non-zero fee, it looks up the agent agreement in force on that date. It computes three shares: agent, merchant and user. It then writes them back by ROWID. All of this sits inside one long loop body. Nine variables declared before the try carry the amounts, ids and type from one iteration to the next, and a reset block at the bottom of the loop sets them back to their defaults.

The weakness is in how the type is handled. The only type guard is `merc_typ=="" || merc_typ == null`, and it runs after the agent query has already been executed. The `==""` half compares references, so it only catches an interned empty literal. In practice only the null check works.

After that guard there are two branches. Types "1" and "3" give the user everything after the agent. Types "2" and "4" split the remainder 70/30 between user and merchant. Any other non-null type falls through both branches. It still reaches the UPDATE, with `agntSpltAmt` computed and `usrSpltAmt` and `merchSpltAmt` still at the zero the reset block left them.

Take a fee of 10.00 with an agent rate of 35 and a type of "5". The agent share is 3.50, the merchant and user shares are 0, and that row is written. The stored shares sum to 3.50 against a fee of 10.00. The same happens for a type that is only spaces, since " " is neither null nor reference-equal to "".

The comment on the 2/4 branch promises that the three shares add up to the fee. Nothing enforces that for the fall-through case. Because the computation is spread across the loop and depends on the reset block to zero the merchant share for types 1 and 3, the invariant is easy to break without noticing.

What I want is a single rule. A row is split only when its type is one of the four the step knows about. For those types the three shares always sum to the fee. Every other row, blank or unknown type included, is passed over the same way a null type is today.

I keep the merchant id and zero-fee conditions exactly as they are. I fold "type has a split rule" into the same skip condition at the top of the loop, so the agent query does not run at all for such rows. That also means the agreement row is no longer locked with FOR UPDATE for a merchant whose fee will not be touched.

The fee conditions are negated by De Morgan. Today's `mercNo != null && !isBlank(...) && compareTo(zero) != 0` becomes a skip when any of them fails, or when the type check fails.

I move the arithmetic into its own private static method. It takes the fee, the raw percentage rate and the type, and returns the agent, merchant and user shares in that order. A second small method answers whether a type has a rule. The loop then only binds, queries, calls the split and writes.

With the values coming back from the method, the amounts, row id, agent id and type can be locals inside the loop. The nine outer declarations and the per-row reset block are no longer needed. Only the `close(stmtAgnt)` at the end of each row survives. This removes the hidden dependency that the comment on the reset block describes: types 1 and 3 relying on an earlier reset to keep the merchant share at zero. In the new method the merchant share starts at zero for every call.

Another option would be to keep the loop as it is and add an `else` that skips unknown types after the query. That would still run and lock the agreement query for rows it then ignores, and it would leave the split scattered. I prefer the early skip because it is the same place the other pass-over conditions already live.

I keep the arithmetic identical for the supported types. The rate is divided by 100 and rounded down to two places, and the agent share is the fee times that rate, rounded down to two places. For types 2 and 4, the user gets the remainder times 0.7 rounded down, and the merchant gets the remainder minus the user. Types 1 and 3 give the user the whole remainder.

I keep calling `feeAmt.sub(...)` afresh where the original did, rather than reusing one intermediate value. It is probably safe to reuse, but the original expressions are known to work with `HiAmt`. With the same 10.00 fee and a rate of 35, type "2" still gives 3.50, 1.95 and 4.55, and type "1" still gives 3.50, 0 and 6.50.

The error paths are unchanged. A zero update count still closes both statements, adds PSM00003 and returns -1. Exceptions still go to the catch, which rethrows as 220205, and a clean run still ends with PSM00000 and 0.

Callers probably only see the message code. The existing test run expects PSM00000 for 20261210, and that still holds. The behaviour a caller notices is narrower: rows with an unknown or blank-padded type keep their previous split values instead of getting an agent-only split. I update the class and method comments to say so.

A test should pin this down with several rows for the date. A type "5" row with an agreement should come out with its split columns unchanged. A type "2" row at 10.00 and rate 35 should show 3.50, 1.95 and 4.55. A type "1" row should show 3.50, 0 and 6.50. For every updated row, agent plus merchant plus user should equal TOT_FEE_AMT.

@@ -20,7 +20,9 @@
 
 /**
  * Batch step that splits each merchant's total fee for the accounting date among agent, merchant
- * and user, and writes the three shares back into the same PSMTPFSH row.
+ * and user, and writes the three shares back into the same PSMTPFSH row. Only merchant types 1 to
+ * 4 have a split rule; rows of any other type are left as they are, and every row written has
+ * shares that add up to its fee.
  */
 public class UpdateSpltInfoAgn {
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Returns 0 once every row is processed. Returns -1 with PSM00003 as soon as one update
-	 * touches no row. Any other failure is rethrown as 220205.
+	 * touches no row. Any other failure is rethrown as 220205. Rows without a merchant, with a
+	 * zero fee, with a merchant type that has no split rule or without an agent agreement in
+	 * force are not updated.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -53,84 +57,50 @@
 		if (log.isInfoEnabled())
 			log.info("Execute SQL:[" + sqlPsmtPfsh + "][" + batDt + "]");
 		
-		HiAmt usrSpltAmt = new HiAmt(0);
-		HiAmt merchSpltAmt = new HiAmt(0);
-		HiAmt agntSpltAmt = new HiAmt(0);
-		HiAmt agntFeeRate = new HiAmt(0);
-		HiAmt feeAmt = new HiAmt(0);
-		String rowId =" ";
-		String mercNo = " " ;
-		String mercAgnt = " ";
-		String merc_typ = " ";
 		try{
 			Connection conn = ctx.getDataBaseUtil().getConnection();
 			stmtPfsh = conn.prepareStatement(sqlPsmtPfsh);
 			stmtPfsh.setString(1, batDt);
 			ResultSet rs = stmtPfsh.executeQuery();
 			while(rs!=null && rs.next()){
-				mercNo = rs.getString("MERC_ID");
-				feeAmt  = new HiAmt(rs.getString("TOT_FEE_AMT"));
-				merc_typ = rs.getString("MERC_TYP");
-				// Rows with no merchant or a zero fee are passed over and keep whatever split
-				// values they already had.
-				if(mercNo != null && !StringUtils.isBlank(feeAmt.toString()) && feeAmt.compareTo(zero) != 0){
-					//根据使用ID 获取代理信息
-					stmtAgnt = conn.prepareStatement(sqlPsmtAgnt);
-					stmtAgnt.setString(1, mercNo);
-					stmtAgnt.setString(2, batDt);
-					stmtAgnt.setString(3, batDt);
-					ResultSet rsAgnt = stmtAgnt.executeQuery();
-					//获取商家-代理费率，根据使用分润 商家-代理、用户-代理  用户-商家
-					//计算
-					//更新
-					if(rsAgnt!=null && rsAgnt.next()){
-						agntFeeRate = new HiAmt(rsAgnt.getString("AGT_FEE_RATE"));
-						// The stored rate is a percentage, so 35 becomes 0.35. A fee of 10.00 then
-						// gives the agent 3.50.
-						agntFeeRate= HiBaseUtils.roundDown(agntFeeRate.div(new HiAmt[] {new HiAmt(100)}), 2, true);
-						mercAgnt = rsAgnt.getString("AGT_MERC_ID");
-						agntSpltAmt = HiBaseUtils.roundDown(feeAmt.mul(new HiAmt[] {agntFeeRate}), 2, true);
-						if(merc_typ=="" || merc_typ == null) {
-							ctx.getDataBaseUtil().close(stmtAgnt);
-							continue;
-						}
-						if("1".equals(merc_typ) || "3".equals(merc_typ)){
-							// For these types the user takes everything after the agent share, and
-							// the merchant share stays zero.
-							usrSpltAmt = feeAmt.sub(new HiAmt[] {agntSpltAmt});
-						}else if("2".equals(merc_typ) || "4".equals(merc_typ)){
-							// The user gets 70% of what is left after the agent and the merchant
-							// gets the remainder, so the three shares add up to the fee. For
-							// example, 6.50 left gives 4.55 and 1.95.
-							usrSpltAmt = HiBaseUtils.roundDown(feeAmt.sub(new HiAmt[] {agntSpltAmt}).mul(new HiAmt[]{new HiAmt(0.7)}), 2, true);
-							merchSpltAmt = feeAmt.sub(new HiAmt[] {agntSpltAmt}).sub(new HiAmt[] {usrSpltAmt});
-						}
-						
-						rowId  = rs.getString("ROWID");
-						String updPsmtPfsh = "UPDATE PSMTPFSH SET AGENT_MERC_ID = ?,AGT_SPLIT_AMT = ?,MERC_SPLT_AMT = ?,USR_SPLT_AMT = ? WHERE ROWID = ?";
-						if (log.isInfoEnabled())
-							log.info("Execute SQL:[" + updPsmtPfsh + "][" + mercAgnt + "][" + agntSpltAmt + "][" + merchSpltAmt + "][" + usrSpltAmt + "]["+rowId + "]");
-						
-						int retCd=dbUtil.execUpdateBind(updPsmtPfsh, new String[]{mercAgnt,agntSpltAmt.toString(),merchSpltAmt.toString(),usrSpltAmt.toString(),rowId});
-						if (retCd <= 0){
-							ctx.getDataBaseUtil().close(stmtAgnt);
-							ctx.getDataBaseUtil().close(stmtPfsh);
-							HiATCUtils.addMsg(ctx, "PSM00003", new String[0]);
-							return -1;
-						}
+				String mercNo = rs.getString("MERC_ID");
+				HiAmt feeAmt  = new HiAmt(rs.getString("TOT_FEE_AMT"));
+				String merc_typ = rs.getString("MERC_TYP");
+				// Rows with no merchant, a zero fee or a merchant type without a split rule are
+				// passed over and keep whatever split values they already had.
+				if(mercNo == null || StringUtils.isBlank(feeAmt.toString()) || feeAmt.compareTo(zero) == 0
+						|| !isSplitType(merc_typ)){
+					continue;
+				}
+				//根据使用ID 获取代理信息
+				stmtAgnt = conn.prepareStatement(sqlPsmtAgnt);
+				stmtAgnt.setString(1, mercNo);
+				stmtAgnt.setString(2, batDt);
+				stmtAgnt.setString(3, batDt);
+				ResultSet rsAgnt = stmtAgnt.executeQuery();
+				//获取商家-代理费率，根据使用分润 商家-代理、用户-代理  用户-商家
+				//计算
+				//更新
+				if(rsAgnt!=null && rsAgnt.next()){
+					String mercAgnt = rsAgnt.getString("AGT_MERC_ID");
+					HiAmt[] splt = splitFee(feeAmt, new HiAmt(rsAgnt.getString("AGT_FEE_RATE")), merc_typ);
+					HiAmt agntSpltAmt = splt[0];
+					HiAmt merchSpltAmt = splt[1];
+					HiAmt usrSpltAmt = splt[2];
+					
+					String rowId  = rs.getString("ROWID");
+					String updPsmtPfsh = "UPDATE PSMTPFSH SET AGENT_MERC_ID = ?,AGT_SPLIT_AMT = ?,MERC_SPLT_AMT = ?,USR_SPLT_AMT = ? WHERE ROWID = ?";
+					if (log.isInfoEnabled())
+						log.info("Execute SQL:[" + updPsmtPfsh + "][" + mercAgnt + "][" + agntSpltAmt + "][" + merchSpltAmt + "][" + usrSpltAmt + "]["+rowId + "]");
+					
+					int retCd=dbUtil.execUpdateBind(updPsmtPfsh, new String[]{mercAgnt,agntSpltAmt.toString(),merchSpltAmt.toString(),usrSpltAmt.toString(),rowId});
+					if (retCd <= 0){
+						ctx.getDataBaseUtil().close(stmtAgnt);
+						ctx.getDataBaseUtil().close(stmtPfsh);
+						HiATCUtils.addMsg(ctx, "PSM00003", new String[0]);
+						return -1;
 					}
 				}
-				// Reset per row so no share carries over to the next merchant. Types 1 and 3 rely
-				// on this to leave the merchant share at zero.
-				usrSpltAmt = new HiAmt(0);
-				merchSpltAmt = new HiAmt(0);
-				agntSpltAmt = new HiAmt(0);
-				agntFeeRate = new HiAmt(0);
-				feeAmt = new HiAmt(0);
-				rowId = " ";
-				mercNo = " " ;
-				mercAgnt = " ";
-				merc_typ = " ";
 				ctx.getDataBaseUtil().close(stmtAgnt);
 			}
 		}catch(Exception e){
@@ -145,4 +115,36 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a merchant type has a split rule. Rows of any other type, including a
+	 * missing or blank one, are left as they are.
+	 */
+	private static boolean isSplitType(String mercTyp) {
+		return "1".equals(mercTyp) || "2".equals(mercTyp) || "3".equals(mercTyp) || "4".equals(mercTyp);
+	}
+
+	/**
+	 * Splits a fee into agent, merchant and user shares, returned in that order, for a type
+	 * accepted by isSplitType. The agent rate is a percentage rounded down to two places once
+	 * divided, so 35 becomes 0.35 and a fee of 10.00 gives the agent 3.50. The three shares
+	 * always add up to the fee.
+	 */
+	private static HiAmt[] splitFee(HiAmt feeAmt, HiAmt agntRatePct, String mercTyp) {
+		HiAmt agntFeeRate = HiBaseUtils.roundDown(agntRatePct.div(new HiAmt[] {new HiAmt(100)}), 2, true);
+		HiAmt agntSpltAmt = HiBaseUtils.roundDown(feeAmt.mul(new HiAmt[] {agntFeeRate}), 2, true);
+		HiAmt merchSpltAmt = new HiAmt(0);
+		HiAmt usrSpltAmt;
+		if("2".equals(mercTyp) || "4".equals(mercTyp)){
+			// The user gets 70% of what is left after the agent and the merchant gets the
+			// remainder. For example, 6.50 left gives 4.55 and 1.95.
+			usrSpltAmt = HiBaseUtils.roundDown(feeAmt.sub(new HiAmt[] {agntSpltAmt}).mul(new HiAmt[]{new HiAmt(0.7)}), 2, true);
+			merchSpltAmt = feeAmt.sub(new HiAmt[] {agntSpltAmt}).sub(new HiAmt[] {usrSpltAmt});
+		}else{
+			// Types 1 and 3: the user takes everything after the agent share, and the
+			// merchant share stays zero.
+			usrSpltAmt = feeAmt.sub(new HiAmt[] {agntSpltAmt});
+		}
+		return new HiAmt[] {agntSpltAmt, merchSpltAmt, usrSpltAmt};
+	}
+
 }
